When an AMS base blows up near the bottom or top of the world, some of its ten rainbow clouds can spawn below the floor or above the ceiling, where players are unlikely to see them. All ten should appear within the world's height, wherever the base stands.

The loop in base spawns ten clouds and gives each one a position of the block coordinate plus nextInt(201) - 100 on all three axes. That is harmless for x and z, but y has hard limits and nothing here compares the result with them. Any base standing closer than 100 blocks to the floor or the ceiling can therefore place clouds outside the buildable range, and the effect looks thinner than the ten clouds the loop is meant to produce.

Take a base at y 10 in a dimension whose floor is 0. A roll of 30 is an offset of -70, so the cloud goes to y -60 today. Every offset from -100 to -11 lands under the floor, which is 90 of the 201 possible values. With the new behaviour that roll is rejected and drawn again; if the next roll is 150, the cloud lands at y 60. A base at y 100 in a world running from -64 to 320 can only produce heights from 0 to 200, so its first roll is always accepted and its spread is what it is now.

I prefer redrawing to clamping. Clamping would put all 90 of those low rolls at exactly y 0, stacking clouds in one flat layer, while redrawing keeps them evenly spread over the heights that are valid. The level's own isOutsideBuildHeight covers both ends, so no world limits need to be written into this class. The loop ends because the base is a placed block and its own height, offset zero, is always acceptable; even in a very shallow dimension it only takes some more draws.

The x and z spread, the count of ten, the explosion and the block removal stay as they are, and AMSBaseBlockEntity keeps calling base with the same arguments. The comment about every axis has to change, since y now follows a narrower rule. A test should pin down that clouds from a base just above the floor and one just below the ceiling all lie within build height and within 100 blocks of the base vertically, and that there are still ten.

@@ -25,16 +25,30 @@
 		// The explosion radius comes from the fill of base tanks 2 and 3.
 		int radius = AMSPhysics.explosionRadius(base.tanks[2].getFill(), base.tanks[3].getFill());
 		for (int index = 0; index < 10; index++) {
-			// nextInt(201) - 100 spreads each cloud from -100 to +100 blocks on every axis.
+			// nextInt(201) - 100 spreads each cloud from -100 to +100 blocks on x and z; the
+			// height has the same spread but is kept inside the world.
 			server.addFreshEntity(CloudFleijaRainbowEntity.statFac(server, 100,
 					position.getX() + server.getRandom().nextInt(201) - 100,
-					position.getY() + server.getRandom().nextInt(201) - 100,
+					cloudHeight(server, position.getY()),
 					position.getZ() + server.getRandom().nextInt(201) - 100));
 		}
 		server.addFreshEntity(NukeExplosionMK5Entity.statFac(server, radius,
 				position.getX(), position.getY(), position.getZ()));
 		// The base block is removed only after both kinds of entity have been queued.
 		server.removeBlock(position, false);
+	}
+
+	/**
+	 * Picks the height of one cloud, from -100 to +100 blocks around the base. Heights outside the
+	 * world are drawn again rather than clamped, so clouds do not pile up at the floor or ceiling.
+	 */
+	private static int cloudHeight(ServerLevel server, int baseY) {
+		int y;
+		// The base itself is inside the build height, so an offset of 0 is always accepted.
+		do {
+			y = baseY + server.getRandom().nextInt(201) - 100;
+		} while (server.isOutsideBuildHeight(y));
+		return y;
 	}
 
 	/** Flames from a locked driver: a ring below emitters, a gas flame along the beam for limiters. */
